For Gyeongju, asking for the arrivals of one route at one stop always fails as unsupported, although the city's reply for a stop already lists the arrivals there and says which route each belongs to. Callers who only care about a single route have to load the whole stop and search it themselves.

That request should return the route's arrivals at the stop, in the order the city reports them, and an empty list when none is reported. A route or stop without an ID should fail before any network call. Results of the existing loaders must stay unchanged.

The overload of `loadArrivalInfosOf` that takes both a `BusStop` and a `Route` has a body of one statement, which returns a `Result` holding `NotSupportedException`. It looks at neither argument. So the failure does not come from the city's service or from a bad ID. It is simply a gap in this provider.

The data for an answer is already here. `loadRoutesOf` posts `bStopid` and reads `busArriveInfoList` from the reply. For every entry it builds a `Route.ArrivalInfo` from `REMAIN_MI_VIEW`, `REMAIN_BSTOP_CNT_VIEW`, `CARREG_NO` and `R_BSTOP_NAME`. Each entry also carries a `ROUTE_ID`, so picking out one route is a matter of filtering that array. No new endpoint is needed.

The shortest solution would be to call `loadRoutesOf` and search the `Routes` it returns. I decide against it for two reasons. First, the header comment says that route loading merges entries that compare equal, so the outcome would depend on the equality of `Route` and on how merging treats its arrivals, while the question here is only about an ID. Second, it would build every route that serves the stop only to throw nearly all of them away. Reading the arrival array directly states the intent better.

Reading it directly must not mean copying the code, though. The request and parse block already exists twice, once for the stop reply and once for the route reply, with the same handling of a null body and of unparsable text. A third copy would be hard to defend. I therefore put that block into `requestJson`, which returns an `HTTPRequestUtility.Response<JsonObject>` holding either the object or an exception, and all loaders use it.

The failure behaviour has to survive that move. Today a null body returns the request's own exception, or `ResponseStringIsNullException` if there is none. Text that yields no object gives `JSONException`, and an exception thrown while parsing is passed on. `requestJson` produces the same exceptions in the same cases. The only difference is that a null body now travels through the `json.exception` check instead of returning from inside the `when`, so the caller receives the same `Result`.

The stop request gets its own function, `requestBusStopJson`, because two loaders now need the same URL and form field. The check for a missing `busStopID` moves in with it and puts `BusStopException` into the response. `loadRoutesOf` still fails with that exception before any network call, and the new per-route path inherits the rule without repeating it.

Building a `Route.ArrivalInfo` from an entry becomes `parseArrivalInfo`. `loadRoutesOf` adds its result to the route, and the per-route method collects the results in a list. That way a bus cannot show a different remaining time or number depending on which method asked for it. Both display fields still go through `parse` in the same order, with an empty string standing in for a missing one.

The reading of a named array also appears three times as a `try` around `asJsonArray`. With a fourth use coming, I fold it into `arrayOrNull`, built on the existing `tryOrNull`. A missing key or a value of another type still gives null, so the existing loaders keep treating such a reply as an empty list. The per-route method does the same, which seems right to me, since a stop with no arrival array has no arrivals to report.

The comparison of IDs needs care. The new filter reads `ROUTE_ID` with `asLong` and turns it back into text before comparing it with `route.routeID`. An entry holding the number 700 and one holding the text "700" therefore both match a route whose ID is "700". An entry whose `ROUTE_ID` is missing or not numeric gives null and cannot match, because the requested ID is known to be non-null by then. Routes obtained from this provider should carry the same form of ID. A route whose ID comes from somewhere else probably does too, but that still has to be checked.

Take a stop whose `busArriveInfoList` has three entries with the `ROUTE_ID` values 700, 701 and 700, and a route with ID "700". Under the present lines the caller gets `NotSupportedException` and no request is made. Under the new lines the stop is requested once, and the caller gets two `ArrivalInfo` objects, from the first and third entries in that order. For a route with ID "702" the result is an empty list.

I considered failing for "702" when the stop's route list does not name it. An empty list is the safer answer. The caller asked which buses are coming, and none is reported. Telling "no bus at the moment" apart from "this route never stops here" is a different question, and an exception for it would rest on the city's route list being complete, which I would not assume.

A route without an ID fails with `RouteException` at the top of the method, before the stop is looked at. If both IDs are missing, the caller therefore sees `RouteException`. Either way nothing goes over the network, and the method's KDoc names both exceptions.

On the caller's side, I know that the provider is registered for `Area.GYEONGJU` through its constructor without arguments, so it must stay constructible that way, and the helpers need no state. Any code that takes `NotSupportedException` as a sign to hide per-route arrivals for Gyeongju will now get data instead, which is the purpose. The header comment's remark that one method always reports no support becomes false, so it has to be reworded.

A test should pin the three-entry example, including the order and the bus numbers, the empty list for an unlisted route, and an entry with an unreadable `ROUTE_ID` being ignored. It should also check that a missing route ID and a missing stop ID each give their own exception without a request. For the shared code, I would feed one stop reply to `loadRoutesOf` and check that its arrivals are unchanged, then repeat a null body and a non-JSON body for each of the three loaders. Since the request goes through `HTTPRequestUtility.getInstance()`, such tests probably need a way to replace that instance.

@@ -3,11 +3,13 @@
  * and maps the JSON replies into Route and BusStop models. Each loader takes an ID from the given
  * model and posts it as a form field. It turns a missing or unparsable reply into a failed Result,
  * then reads named arrays field by field. Route loading joins the routes that serve a stop with
- * the live arrivals there, merging entries that compare equal. Several interface methods delegate
- * to these two loaders, and one always reports no support.
+ * the live arrivals there, merging entries that compare equal. The arrivals of one route at one
+ * stop are picked out of the same stop reply. The remaining arrival methods delegate to the route
+ * and stop loaders.
  */
 package net.velrotor.kotlin.koreabus.dataprovider
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
@@ -38,17 +40,24 @@
     }
 }
 
+// Reads a named array, yielding null when the key is missing or holds a value of another type.
+private fun JsonObject.arrayOrNull(name: String): JsonArray? {
+    return get(name)?.tryOrNull { asJsonArray }
+}
+
 /**
  * Holds no state; every loader makes its own blocking request and builds new model objects.
  */
 class GyeongjuDataProvider : DataProvider {
 
     /**
-     * Fails with BusStopException before any network call when the stop has no ID.
-     */
-    override fun loadRoutesOf(busStop: BusStop): Result<Routes> {
+     * Requests the reply for a stop, which lists both the routes that serve it and the arrivals
+     * there. When the stop has no ID, the Response holds BusStopException and no network call is
+     * made.
+     */
+    private fun requestBusStopJson(busStop: BusStop): HTTPRequestUtility.Response<JsonObject> {
         val busStopID = busStop.busStopID.let {
-            if (it == null) return Result(BusStopException())
+            if (it == null) return HTTPRequestUtility.Response<JsonObject>(null, BusStopException())
 
             it
         }
@@ -59,41 +68,44 @@
             "bStopid" to busStopID
         )
 
+        return requestJson(url, params)
+    }
+
+    /**
+     * Posts the form fields and parses the reply. The returned Response holds either the JSON
+     * object or the exception that explains why there is none.
+     */
+    private fun requestJson(url: String, params: Map<String, String>): HTTPRequestUtility.Response<JsonObject> {
         // The call blocks until the reply arrives and yields a Response carrying either the body
         // string or an exception.
         val response = HTTPRequestUtility.getInstance().requestSync(url, "POST", params, null, null, "utf-8", true)
 
-        // A null body returns at once with the request's exception, or with
-        // ResponseStringIsNullException if none was recorded. A body that yields no object becomes
-        // a Response holding JSONException, so parse failures reach the check below.
-        val json = when (val responseString = response.value) {
-            null -> {
-                response.exception.let {
-                    return if (it == null) Result(ResponseStringIsNullException()) else Result(it)
-                }
-            }
-            else -> responseString.let {
-                try {
-                    it.toJsonObjectOrNull()?.let { jsonObject -> HTTPRequestUtility.Response<JsonObject>(jsonObject) }
-                        ?: HTTPRequestUtility.Response<JsonObject>(null, JSONException())
-                } catch (e: Exception) {
-                    HTTPRequestUtility.Response<JsonObject>(null, e)
-                }
-            }
-        }
+        // A null body gives the request's exception, or ResponseStringIsNullException if none was
+        // recorded.
+        val responseString = response.value
+            ?: return HTTPRequestUtility.Response<JsonObject>(null, response.exception ?: ResponseStringIsNullException())
+
+        // A body that yields no object gives JSONException.
+        return try {
+            responseString.toJsonObjectOrNull()?.let { HTTPRequestUtility.Response<JsonObject>(it) }
+                ?: HTTPRequestUtility.Response<JsonObject>(null, JSONException())
+        } catch (e: Exception) {
+            HTTPRequestUtility.Response<JsonObject>(null, e)
+        }
+    }
+
+    /**
+     * Fails with BusStopException before any network call when the stop has no ID.
+     */
+    override fun loadRoutesOf(busStop: BusStop): Result<Routes> {
+        val json = requestBusStopJson(busStop)
 
         // Past this check json.value is non-null, which the !! accesses rely on.
         json.exception?.let { return Result(it) }
 
         // A missing key or a non-array value gives null, which leads to an empty list rather than
         // an error.
-        val bstopPerRouteList = json.value!!.get("bstopPerRouteList")?.let {
-            try {
-                it.asJsonArray
-            } catch (e: Exception) {
-                null
-            }
-        }
+        val bstopPerRouteList = json.value!!.arrayOrNull("bstopPerRouteList")
 
         // Builds routes without arrivals. ROUTE_WAYPOINT is split on underscores and its first
         // piece is dropped: "A_B_C" gives type "B, C". With fewer than two pieces, type stays
@@ -117,13 +129,7 @@
             return@map route
         }?.toMutableList() ?: mutableListOf()
 
-        val busArriveInfoList = json.value!!.get("busArriveInfoList")?.let {
-            try {
-                it.asJsonArray
-            } catch (e: Exception) {
-                null
-            }
-        }
+        val busArriveInfoList = json.value!!.arrayOrNull("busArriveInfoList")
 
         // Each arrival entry becomes its own route holding one ArrivalInfo, whose current stop
         // carries only a name.
@@ -136,19 +142,7 @@
             route.name = element.get("ROUTE_NAME")?.tryOrNull { asString }
             route.type = element.get("ROUTE_TYPE_NAME")?.tryOrNull { asString }
 
-            val arrivalInfo = Route.ArrivalInfo()
-            // Two display fields are fed to parse in turn, so one ArrivalInfo gathers both.
-            arrivalInfo.parse(element.get("REMAIN_MI_VIEW")?.tryOrNull { asString } ?: "")
-            arrivalInfo.parse(element.get("REMAIN_BSTOP_CNT_VIEW")?.tryOrNull { asString } ?: "")
-            arrivalInfo.busNumber = element.get("CARREG_NO")?.tryOrNull { asString }
-
-            val stop = BusStop()
-            stop.area = Area.GYEONGJU
-            stop.name = element.get("R_BSTOP_NAME")?.tryOrNull { asString }
-
-            arrivalInfo.currentBusStop = stop
-
-            route.arrivalInfos.add(arrivalInfo)
+            route.arrivalInfos.add(parseArrivalInfo(element))
 
             return@f route
         } ?: listOf()
@@ -178,10 +172,53 @@
     }
 
     /**
-     * Always fails; per-route arrivals at a single stop are not offered.
+     * Keeps the stop's arrivals that belong to the given route, in the reply's order. The list is
+     * empty when the reply has no arrival for the route. Fails with RouteException or
+     * BusStopException before any network call when the route or the stop has no ID.
      */
     override fun loadArrivalInfosOf(busStop: BusStop, route: Route): Result<List<Route.ArrivalInfo>> {
-        return Result(NotSupportedException())
+        val routeID = route.routeID.let {
+            if (it == null) return Result(RouteException())
+
+            it
+        }
+
+        val json = requestBusStopJson(busStop)
+
+        // Past this check json.value is non-null.
+        json.exception?.let { return Result(it) }
+
+        val busArriveInfoList = json.value!!.arrayOrNull("busArriveInfoList")
+
+        // ROUTE_ID is read as a number and rendered back to text, the form that route IDs from
+        // loadRoutesOf have. An unreadable ID gives null and matches no route.
+        val arrivalInfos = busArriveInfoList
+            ?.map { it.asJsonObject }
+            ?.filter { it.get("ROUTE_ID")?.tryOrNull { asLong }?.toString() == routeID }
+            ?.map { parseArrivalInfo(it) }
+            ?: listOf()
+
+        return Result<List<Route.ArrivalInfo>>(arrivalInfos)
+    }
+
+    /**
+     * Builds the ArrivalInfo of one busArriveInfoList entry. Its current stop carries only an area
+     * and a name.
+     */
+    private fun parseArrivalInfo(element: JsonObject): Route.ArrivalInfo {
+        val arrivalInfo = Route.ArrivalInfo()
+        // Two display fields are fed to parse in turn, so one ArrivalInfo gathers both.
+        arrivalInfo.parse(element.get("REMAIN_MI_VIEW")?.tryOrNull { asString } ?: "")
+        arrivalInfo.parse(element.get("REMAIN_BSTOP_CNT_VIEW")?.tryOrNull { asString } ?: "")
+        arrivalInfo.busNumber = element.get("CARREG_NO")?.tryOrNull { asString }
+
+        val stop = BusStop()
+        stop.area = Area.GYEONGJU
+        stop.name = element.get("R_BSTOP_NAME")?.tryOrNull { asString }
+
+        arrivalInfo.currentBusStop = stop
+
+        return arrivalInfo
     }
 
     /**
@@ -200,35 +237,13 @@
             "routeId" to routeID
         )
 
-        val response = HTTPRequestUtility.getInstance().requestSync(url, "POST", params, null, null, "utf-8", true)
-
-        val json = when (val responseString = response.value) {
-            null -> {
-                response.exception.let {
-                    return if (it == null) Result(ResponseStringIsNullException()) else Result(it)
-                }
-            }
-            else -> responseString.let {
-                try {
-                    it.toJsonObjectOrNull()?.let { jsonObject -> HTTPRequestUtility.Response<JsonObject>(jsonObject) }
-                        ?: HTTPRequestUtility.Response<JsonObject>(null, JSONException())
-                } catch (e: Exception) {
-                    HTTPRequestUtility.Response<JsonObject>(null, e)
-                }
-            }
-        }
+        val json = requestJson(url, params)
 
         // Past this check json.value is non-null.
         json.exception?.let { return Result(it) }
 
         // Each searchList entry becomes one stop of the route, kept in the reply's order.
-        val searchList = json.value!!.get("searchList")?.let {
-            try {
-                it.asJsonArray
-            } catch (e: Exception) {
-                null
-            }
-        }
+        val searchList = json.value!!.arrayOrNull("searchList")
 
         return Result(searchList?.map {
             val element = it.asJsonObject
